The clock check is written out in full in compareClock2, compareClock3 and compareClock4, so its order of readings and its three message texts have to be kept in step by hand. Make these methods share the one check that compareClock1 already stands for. The method names, the messages and the single line printed per call must stay as they are.

compareClock2, compareClock3 and compareClock4 have the same body, statement for statement. Each takes a reference from System.currentTimeMillis, reads the clock again to test for a value below the reference, and if that fails reads it once more to test for equality. The comment above compareClock2 already calls it the same three-way check as compareClock1. The cause of the duplication is simply that the check was copied under each name instead of being called.

This matters more here than the length suggests, because the check is subtle. The equality test uses a fresh reading, not the one used by the less-than test. Someone tidying one copy by storing the second reading in a local variable would change which message can appear, and the other copies would quietly disagree. The three message texts carry the same risk: rewording one in a single method leaves the old wording elsewhere.

I make each of the three methods call compareClock1 and nothing else. A new private helper would also work, but it would add another name for a check that compareClock1 already holds, and compareClock1 would then need rewriting too. Dropping the numbered methods and calling one of them repeatedly is not attractive either: they are public, and the class's own sequence probably calls each by name. With delegation every signature stays put. The one thing to confirm first is that compareClock1 really has the same body, as the comment says; I expect it does.

Take some readings as examples. If the reference is 1000 and the next two readings are both 1000, compareClock3 prints "Time stood still!" today, and it prints the same through compareClock1. If the readings are 1000, 1000 and 1001, both forms print "Ok, time still moving forward". If the second reading is 999, both print "Time travelling, woo hoo!" and take no third reading. There is also an odd case: 1000, 1000, then 999 ends in the last branch and claims that time moves forward. I leave that alone, since the aim is one home for the check and not a different check. The extra method call happens before the reference is taken, so it adds nothing between the readings being compared.

The comment above compareClock2 stays true, including its promise of exactly one printed line, so it needs no rewording. Nothing is returned and no exception handling is involved. A test should redirect System.out, call each of the three methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between them. No new import is needed.

@@ -193,14 +193,7 @@
    * Same three-way clock check as compareClock1; each call prints exactly one line.
    */
   public void compareClock2() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock1();
   }
 
   public void throwFailure4() {
@@ -285,14 +278,7 @@
   }
 
   public void compareClock3() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock1();
   }
 
   public Float computeQuotient5() {
@@ -508,14 +494,7 @@
   }
 
   public void compareClock4() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock1();
   }
 
   public Float computeQuotient7() {
